The activity helper can say which activity class is on top, but not which application it belongs to. Screens that need to know whether the user has left for another app, such as the system settings, must rely on the static system-setting flag. That flag is only right if other code remembers to set and clear it. The helper should also be able to report the package of the top activity, test it against a given package, and say whether this application is the one in front. The existing name checks and their results must stay as they are.

Today the class reads the top of the most recent task through ActivityManager.getRunningTasks(1) in three places. getRunningActivityName keeps only the simple class name from topActivity.getClassName(). GetCurrentActivity and CheckRunningActivityIsCurrentActivity work with the fully qualified class name. isShowingPro and isTVAd_MainActivity compare simple names against fixed strings. Nothing in the class looks at the package of the ComponentName. Every answer is about which class is on top, never about which application owns it.

The one place the class touches the question of another app is the static isSystemSettingApp flag. Its comment says it is false until setSystemSettingApp changes it. It is a plain field that other code sets and reads. It knows nothing about the running tasks. A caller that wants to know whether the foreground belongs to this app has only that flag, and it goes stale as soon as a path forgets to reset it.

The data is already there. The ComponentName that every method pulls from cinfo.topActivity carries getPackageName() next to getClassName(). What is missing is a way to ask for it and to compare it with this application's own package, which mContext.getPackageName() supplies.

I follow the pairing the class already has. There is one reader on the stored mContext, getRunningActivityName, and one on a passed-in context, GetCurrentActivity. So I add GetCurrentPackage(Context context), which returns topActivity.getPackageName(), or "no activity !" when the list is empty. That is the same sentinel the two name readers use, so callers that already handle it need nothing new. getRunningPackageName() is the mContext flavour and just delegates to GetCurrentPackage(mContext) rather than copying the lookup a fourth time.

For the yes/no question I add CheckRunningPackage(String packageName), shaped like CheckRunningActivityIsCurrentActivity. It returns false on an empty task list and otherwise compares the package with equals. I do not build it on getRunningPackageName().equals(...). With that shortcut, a caller passing the literal "no activity !" would get true when no task exists. The explicit isEmpty check keeps "no task" meaning false, as it does in the existing check. On top of it sits isOwnAppOnTop(), which passes mContext.getPackageName(). It returns Boolean, like isShowingPro and isTVAd_MainActivity, so it reads the same at call sites.

The code also suggests another route, which I reject. getRunningActivityName already splits the class name on dots, so one could take everything before the last dot and compare that with the app's package. That is wrong. The Java package of an activity class need not match the application package. This app's own activities live under com.welrolia.adver and com.welrolia.showProgramView, and at least one of those prefixes cannot equal the application package. ComponentName.getPackageName() is the application package the platform uses, so it is the right thing to compare.

The stored context needs some thought. getInstance keeps the Context from its first call and ignores later ones. For isOwnAppOnTop that does no harm: getPackageName() returns the same value for every Context of one application, whichever one was kept. GetCurrentPackage still takes its own context for callers who would rather not depend on the singleton's, as GetCurrentActivity does.

Here is a concrete case. Suppose this app's TVAd_MainActivity is on top. getRunningActivityName returns "TVAd_MainActivity" and isTVAd_MainActivity returns true, as now. The new GetCurrentPackage returns whatever mContext.getPackageName() returns for this app, so isOwnAppOnTop returns true. Now suppose a settings screen of another application is on top. Today the only signal is isSystemSettingApp(), which is still false unless some code has set it. With the new lines, GetCurrentPackage returns that other app's package, CheckRunningPackage with our package returns false, and isOwnAppOnTop returns false, whatever the flag says.

There are a few edge cases. An empty task list gives "no activity !" from both package readers and false from CheckRunningPackage and isOwnAppOnTop. A null argument to CheckRunningPackage just yields false, because String.equals(null) is false. The platform also limits what getRunningTasks reports on newer versions, probably to the caller's own tasks and the launcher. So the new methods are exactly as reliable as the existing name checks. I say nothing stronger than that in the comments.

Nothing already there changes behaviour. getRunningActivityName, GetCurrentActivity, CheckRunningActivityIsCurrentActivity, isShowingPro, isTVAd_MainActivity and GotoTVAdMainActivity keep their code. The static flag and its accessors stay, since other code may set and read it. Their comment gains a note that the flag is never derived from the running tasks and that isOwnAppOnTop reads the foreground directly. The isShowingPro comment already warns that a simple-name match can hit any class ending in ".ShowProgramActivity". I extend it to point at isOwnAppOnTop for callers who need the match limited to this app. The header comment of the class gains a sentence on the package reporting, so the summary stays true.

A test should mock the ActivityManager so getRunningTasks(1) returns one RunningTaskInfo whose topActivity is a ComponentName with a chosen package. It should check three cases. With the app's own package, isOwnAppOnTop is true and GetCurrentPackage returns that package. With a different package, CheckRunningPackage with our package is false. With an empty list, GetCurrentPackage and getRunningPackageName return "no activity !" and CheckRunningPackage is false. A case where the class name's dotted prefix differs from the package would pin down that the comparison uses the ComponentName package and not the class name.

@@ -1,9 +1,11 @@
 /*
  * Reports which activity is on top of the most recent task, using
  * ActivityManager.getRunningTasks(1), either as a simple class name or as a fully qualified one,
- * and compares it against fixed names. getInstance shares one instance tied to the Context from
- * its first call. GotoTVAdMainActivity stops background music before starting TVAd_MainActivity. A
- * static flag records whether the system setting app is in use, for other code to set and read.
+ * and compares it against fixed names. It can also report the application package that top
+ * activity belongs to and tell whether that package is this application's own. getInstance
+ * shares one instance tied to the Context from its first call. GotoTVAdMainActivity stops
+ * background music before starting TVAd_MainActivity. A static flag records whether the system
+ * setting app is in use, for other code to set and read.
  */
 package com.welrolia.activityUtil;
 
@@ -70,6 +72,16 @@
 	}
 	
 	/**
+	 * Returns the application package the top activity belongs to, read through the stored
+	 * mContext, or "no activity !" when no task is reported. This is the package declared by the
+	 * owning application, which need not match the dotted prefix of the activity's class name.
+	 */
+	public String getRunningPackageName()
+	{
+	    return   GetCurrentPackage(mContext);
+	}
+	
+	/**
 	 * Unlike getRunningActivityName, this uses the context passed in and returns the full class
 	 * name, such as "com.welrolia.adver.TVAd_MainActivity".
 	 */
@@ -86,6 +98,21 @@
         String ActivityStr = component.getClassName();  
         return ActivityStr;
 	}
+	/**
+	 * Like GetCurrentActivity, this uses the context passed in, but returns the application package
+	 * of the top activity instead of its class name, or "no activity !" when no task is reported.
+	 */
+	public String GetCurrentPackage(Context context)
+	{
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
+        if(runningTasks.isEmpty())
+        {
+            return "no activity !";
+        }
+        ComponentName component = runningTasks.get(0).topActivity;
+        return component.getPackageName();
+	}
 	/*
 	 * 检查当正在运行的 activity 是否是 当前activity
 	 */
@@ -101,6 +128,22 @@
         ComponentName component = cinfo.topActivity;
         String ActivityStr = component.getClassName();  
         return   ActivityStr.equals(activityName);
+	}
+	
+	/*
+	 * check whether the running activity belongs to the given application package;
+	 * false when no task is reported
+	 */
+	public boolean CheckRunningPackage(String packageName)
+	{
+        ActivityManager manager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTask = manager.getRunningTasks(1);
+        if(runningTask.isEmpty())
+        {
+            return false;
+        }
+        ComponentName component = runningTask.get(0).topActivity;
+        return   component.getPackageName().equals(packageName);
 	}
 	
 	/*
@@ -123,7 +166,7 @@
 	public Boolean isShowingPro()
 	{
 	  // Compares simple names, so this matches any top activity whose class name ends in
-	  // ".ShowProgramActivity".
+	  // ".ShowProgramActivity". Combine with isOwnAppOnTop to require that it is this application's.
 	  return (getRunningActivityName().equals(NameOfShowProActivity))?true:false;
 	}
 	
@@ -131,9 +174,21 @@
 	{
 	  return (getRunningActivityName().equals("TVAd_MainActivity"))?true:false;
 	}
+	
+	/*
+	 * whether the top activity belongs to this application, and not to another app such as the
+	 * system settings opened over it. getPackageName is the same for every Context of this
+	 * application, so the Context kept by getInstance does not matter here.
+	 */
+	public Boolean isOwnAppOnTop()
+	{
+	  return CheckRunningPackage(mContext.getPackageName());
+	}
 
 	/**
 	 * Static, so it is shared by all instances. It is false until setSystemSettingApp changes it.
+	 * It is never derived from the running tasks; isOwnAppOnTop reads the foreground package
+	 * directly instead.
 	 */
 	public static boolean isSystemSettingApp() {
 		return isSystemSettingApp;
